The search part of the location picker test reads the rows right after calling setQuery, without waiting. If the filter results arrive a moment later, the check fails or passes by luck of timing. After the query is cleared, nothing confirms that the full list, in its original order, is back before the test clicks row 3. The search checks should wait for the filtered list and verify that clearing restores the list.

In choosesAnIpOfACountry, the test calls search.setQuery("amster", false) and at once asserts that rows(a).get(0) is named "Нидерланды" and that the list has one row. The rows helper only binds whatever the adapter holds at that moment. It does not idle the looper or wait for anything. List filtering behind a SearchView is often applied through a posted or background step. That is probably the case here, because the screen already loads its catalog asynchronously. If so, the first read still sees the unfiltered list. Row 0 would then carry the R.string.route_anonymous_auto text instead of "Нидерланды", and the size would be 5 instead of 1. The test would pass only because of scheduling.

Clearing the query has the same weakness, with nothing checked at all. The comment says the full list comes back, so index 3 is Germany again. Yet the next line is rows(a).get(3).performClick(). If the clear has not landed, the adapter still has one row and get(3) throws IndexOutOfBoundsException. If some other partial list is shown, the click opens the wrong country's dialog. In that case the later failures in the IP dialog would point away from the real cause. Nothing pins down that clearing restores both the count and the order.

The file already has the right tool. await polls, idles the main looper each round, and fails with an assertion on timeout. A single shadowOf(getMainLooper()).idle() would not cover a filter that runs on a worker thread, so I use await instead. I wait until rows(a).size() is 1 and then check the name. I also check the subtitle "Доступно 1 из 1", so the filtered row is confirmed to be fully bound NL data and not just a matching label. After clearing, I wait until the size is back to 5. I then compare the row names against those captured in rows before the search. The captured views keep their bound text, so they form a stable baseline. This way the restored order is asserted directly, not just assumed by the comment. The lambdas capture only a, which is effectively final in this test.

To compare the orders cleanly, I add a small helper next to text() that maps a list of row views to their R.id.name strings. No existing check is dropped or loosened. The "amster" single-row assertions stay, and they now run after the wait. If the filter never applies, await fails the test instead of it reading stale rows.

For example, if the filter is applied one looper turn late, the present lines compare "Нидерланды" against the anonymous-route label and fail. With the new lines, the first poll idles the looper, the size becomes 1, and the checks pass. After clearing, names(rows(a)) must equal [anonymous, standard DE, standard auto, "Германия", "Нидерланды"] before the click on index 3 runs.

@@ -103,12 +103,17 @@
 
         SearchView search = a.findViewById(R.id.search);
         // "amster" matches only NL's city and no country name. It also hides the fixed rows,
-        // leaving a single row.
+        // leaving a single row. The filter may apply after setQuery returns, so the test waits.
         search.setQuery("amster", false);
+        await(() -> rows(a).size() == 1);
+        assertEquals(1, rows(a).size());
         assertEquals("Нидерланды", text(rows(a).get(0), R.id.name));
-        assertEquals(1, rows(a).size());
-        // Clearing the query brings the full list back, so index 3 is Germany again.
+        assertEquals("Доступно 1 из 1", text(rows(a).get(0), R.id.sub));
+        // Clearing the query brings the full list back in its original order, so index 3 is
+        // Germany again. The test waits for it and compares against the rows read before the search.
         search.setQuery("", false);
+        await(() -> rows(a).size() == 5);
+        assertEquals(names(rows), names(rows(a)));
 
         rows(a).get(3).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.countryOptions);
@@ -244,4 +249,13 @@
     }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** The name of each given row, in order. */
+    private static List<String> names(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows) {
+            out.add(text(r, R.id.name));
+        }
+        return out;
+    }
 }
